The calculation screen can only open the bundled HTML page computed from "current", and the offset jump after index 6 means html/8.html can never be shown. Callers should be able to ask for a specific page number directly. Existing callers that pass only "current" must see the same page as today.

Today the asset is chosen only from the "current" argument. The offset diff is 1 up to index 6 and 2 above it, so current 6 opens html/7.html and current 7 opens html/9.html. Nothing can reach html/8.html. The page path is also built twice from the same expression: once for assetPath and the log, and again inside the open call. A caller that knows exactly which bundled page it wants has no way to say so.

I want an optional "page" argument. When it is positive, it names the asset number directly. When it is absent, the present mapping stays in charge. I read it with getInt("page", -1), so a bundle without the key falls back to the mapping. Existing callers such as the pager and the calculation activity probably set only "current", so they get exactly what they get today. I considered changing the offset rule itself. That would shift which page every existing index opens, which is far more disruptive than an explicit override.

In the file section I compute the number once as pageNumber and build assetPath from it. The open call then uses assetPath instead of repeating the concatenation, so the logged path and the opened path can no longer drift apart. Zero and negative values are treated as "not given", because no asset is numbered below 1. A page number with no matching file lands in the existing IOException branch and shows a blank page, as a missing asset already does. The analytics event still records calcul_id from "current". When an explicit page is used, it also carries a "page" parameter so those views can be told apart. A test should check three cases: current 7 alone still opens html/9.html, current 7 with page 8 opens html/8.html, and page 0 is ignored.

Worked examples: with current 3 and no page, pageNumber is 3+1, so html/4.html opens, same as now. With current 7 and page 8, html/8.html opens instead of html/9.html.

@@ -65,9 +65,14 @@
         // Requires an arguments bundle; if the "current" key is absent, getInt yields 0, which
         // maps to html/1.html.
         current = getArguments().getInt("current");
+        // Optional "page" argument: when positive it names the html asset number directly and
+        // overrides the mapping from "current"; when absent, getInt yields -1 and the mapping applies.
+        int page = getArguments().getInt("page", -1);
 
         Map<String, String> articleParams = new HashMap<String, String>();
         articleParams.put("calcul_id", String.valueOf(current));
+        if(page>0)
+            articleParams.put("page", String.valueOf(page));
         FlurryAgent.logEvent("Calcul", articleParams, true);
 
         WebView w = (WebView) mainView.findViewById(R.id.calculs_webview);
@@ -88,15 +93,20 @@
         int diff=1;
 
         // Worked mapping: current 3 gives html/4.html, current 6 gives html/7.html, current 7
-        // gives html/9.html, so html/8.html is never chosen.
+        // gives html/9.html, so html/8.html is never chosen from "current" alone; a positive
+        // "page" argument bypasses this mapping.
         if(current>6)
             diff=2;
 
+        int pageNumber=current+diff;
+        if(page>0)
+            pageNumber=page;
+
         try {
 
-            assetPath="html/"+(current+diff)+".html";
+            assetPath="html/"+pageNumber+".html";
             Log.e("tag", "---- assetPath: "+assetPath);
-            InputStream is=getActivity().getAssets().open("html/"+(current+diff)+".html");
+            InputStream is=getActivity().getAssets().open(assetPath);
 
             // available() is taken as the whole file size and a single read fills the buffer; the
             // bytes are decoded with the platform default charset.
